The progress indicator disappears too early when several of these fetches run at the same time. One screen starts the incidents, presidential and governor fetches back to back. Today each fetch shows progress when it starts and hides it when it finishes. So the first answer clears the indicator while the other two are still loading, and the listener also gets three show calls. Progress should be shown once when the first fetch starts and hidden once, after the last outstanding fetch has answered or failed. Results must still reach the same listener methods with the same codes and text.

Each of the three fetch methods starts with listener.showProgress(). Each then enqueues its own Retrofit call. Its callback ends by calling listener.hideProgress(), on both paths: in onResponse after the result has been passed on, and in onFailure after the 0/"" report. Every method treats the indicator as if it were the only request in flight. That holds only when the fetches run one at a time.

They do not always run that way. MyIncidentsFragment calls fetchMyIncidents, fetchMyPresidentialResult and fetchMyGovernorResult one after another on the same presenter. MyResultsFragment calls the two result fetches together. Take the three-fetch case with the present lines. The listener gets showProgress three times in a row. Then whichever call answers first, say incidents with a 200, goes through onMyIncidentsResult(200, text) and then hideProgress. The indicator is gone while the presidential and governor calls are still outstanding. When those two answer, hideProgress is called twice more on an indicator that is already hidden. The screen looks settled before its data has arrived. That is the real defect. The duplicate show and hide calls add noise to it.

The cause is that progress is tied to each call instead of to the presenter. The presenter is the one object that sees all of its calls, so it should own the question "is anything still loading". I want a count of fetches that have started but not yet called back. Progress is shown only on the step from zero to one. It is hidden only on the step from one back to zero. Each fetch method begins its request through a small helper in place of the direct showProgress call. Both exits of every callback end it through a matching helper in place of the direct hideProgress call.

I keep the count in an AtomicInteger field on the presenter, so a java.util.concurrent.atomic import is needed. On Android, Retrofit probably delivers enqueue callbacks on the main thread, and the fragments probably start fetches from the main thread too. A plain int would then be enough. Still, the atomic getAndIncrement and decrementAndGet make the zero transitions exact whichever thread runs the callbacks, and they cost nothing here. beginRequest calls showProgress only when getAndIncrement returns 0. endRequest calls hideProgress only when decrementAndGet returns 0. Across threads the atomic cannot order the listener calls themselves, but the count stays correct, and on the main thread the order is the natural one.

There are other ways the code itself suggests. The fragments could count their own fetches and ignore extra hide calls. But every caller would need the same bookkeeping, and the presenter would keep sending misleading signals. Another option is to merge the three near-identical callbacks into one shared callback class and put the accounting there. That would reduce duplication, but it would rewrite all three callbacks without being needed for the fix. The only lines that have to move are the show and hide calls, and the pairing stays easy to check when each callback visibly calls endRequest on both paths. A boolean loading flag would not work, because it cannot tell one pending call from three.

The position of endRequest matters. Today hideProgress runs after the listener callback, and the comment in the presidential onFailure says so on purpose: the listener runs while the indicator is still up. I keep that order. endRequest comes after onMyIncidentsResult, onMyGovernorResult or onMyPresidentialResult in both onResponse and onFailure. This ordering also handles a listener that starts another fetch from inside its result callback. At that moment the count is still at least one, because the finishing call has not been ended yet. The new beginRequest raises it without a second showProgress. The following endRequest lowers it without hiding. The indicator just stays up until the new call finishes. If hide ran before the callback, the indicator would blink off and on in that case.

The IOException path in onResponse needs no special care. The catch block still reports the code with "" and falls through to the same endRequest that the success path reaches, exactly as it fell through to hideProgress before. Error statuses such as 403 also go through that ordinary onResponse path and end the request once. onFailure ends it once after the 0/"" report. So every enqueue that calls back decrements the count exactly once, and the count cannot drift below zero as long as Retrofit calls back once per call, which it does.

Now the same three-fetch example under the new lines. The count goes 0 to 1 with one showProgress, then 1 to 2 and 2 to 3 silently. Suppose incidents answers 200 with its text. onMyIncidentsResult(200, text) runs and the count drops to 2, with no hide. Then the governor call fails with no response. onMyGovernorResult(0, "") runs and the count drops to 1, again with no hide. Finally presidential answers, perhaps a 403 with its error text. onMyPresidentialResult(403, errorText) runs, the count reaches 0, and hideProgress is called once. The listener sees one show, three results, one hide.

A single fetch on its own behaves as before. fetchMyPresidentialResult by itself goes 0 to 1 and shows progress. Its answer delivers onMyPresidentialResult(200, text) and then goes 1 to 0 and hides. The listener sees the same calls in the same order as today. The same holds for a later fetch started after everything has settled: the count is back at 0, so progress is shown again.

What callers notice is limited to the progress calls when fetches overlap. There are fewer showProgress and hideProgress calls, and the hide comes at the end instead of the beginning. The result methods, their codes, their text, and the 0/"" convention for network failures are untouched. The request shape, the token handling and the ApiService methods are untouched too. One small shift: the three fetch methods no longer call showProgress directly. They call beginRequest at the same spot, as the first statement. Each fragment builds its own ItemRequest, so the count is per presenter and one screen's loading does not affect another's.

The file header now claims that every method shows progress, and that becomes false, so I rewrite that sentence to describe the shared indicator. The comment in the presidential onFailure about hiding after the callback stays true in spirit. I reword it to talk about ending the request, and I note that a fetch started by the listener keeps the indicator up. The other comments, on the 403 handling, on code 0, on consuming the body once, and the 200 example, describe result delivery, and they stay as they are.

A test should use a listener mock and controllable calls. Start three fetches and assert showProgress was called exactly once. Complete two of them, one by response and one by failure, and assert hideProgress has not been called. Complete the third and assert hideProgress was called exactly once, with each result method called with the expected code and text. A second test should start a new fetch from inside a result callback and check that hideProgress waits for that fetch too. A third should run a single fetch on its own and confirm the plain show, result, hide sequence.

@@ -1,7 +1,8 @@
 /*
  * Fetches three per-user lists for a token: the user's incidents, governor results and
  * presidential results. Each is reported to an ItemListener through its own callback. Every method
- * shows progress and enqueues one Retrofit call. On an HTTP response it passes the code with the
+ * enqueues one Retrofit call. Progress is shared by the fetches: it is shown when the first one
+ * starts and hidden only when none is left waiting. On an HTTP response it passes the code with the
  * body or error text, and with no response it passes 0 and empty text. Because each fetch has a
  * separate callback, results from calls in flight at the same time reach different listener
  * methods.
@@ -20,11 +21,16 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemRequest extends BasePresenter {
 
     private Activity activity;
     private ItemListener listener;
+
+    // Fetches that have been enqueued but have not yet reached onResponse or onFailure. Several
+    // fetches may run together, so the indicator follows this count rather than any single call.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public ItemRequest(ItemListener listener, Activity activity) {
         super(listener, activity);
@@ -33,11 +39,30 @@
     }
 
     /**
+     * Marks the start of a fetch; progress is shown only when no other fetch is already waiting.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            listener.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a fetch after its result has been delivered; progress is hidden only when
+     * this was the last fetch still waiting.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            listener.hideProgress();
+        }
+    }
+
+    /**
      * token is passed to getUserIncidents as given; no check is made here for null or empty
      * values.
      */
     public void fetchMyIncidents(String token) {
-        listener.showProgress();
+        beginRequest();
         ApiService apiService = ActivityApiClient.getApi(this.activity).create(ApiService.class);
         Call<ResponseBody> call =  apiService.getUserIncidents(token);
 
@@ -59,7 +84,7 @@
                     listener.onMyIncidentsResult(responseCode, responseAsString);
                 }
 
-                listener.hideProgress();
+                endRequest();
 
             }
 
@@ -73,7 +98,7 @@
                 // Code 0 never comes from a real HTTP response, so the listener can use it to tell
                 // a network failure from a server answer.
                 listener.onMyIncidentsResult(0, "");
-                listener.hideProgress();
+                endRequest();
             }
         });
 
@@ -85,7 +110,7 @@
      * shape matches fetchMyIncidents.
      */
     public void fetchMyGovernorResult(String token) {
-        listener.showProgress();
+        beginRequest();
         ApiService apiService = ActivityApiClient.getApi(this.activity).create(ApiService.class);
         Call<ResponseBody> call =  apiService.getMyGovernorResult(token);
 
@@ -107,7 +132,7 @@
                     listener.onMyGovernorResult(responseCode, responseAsString);
                 }
 
-                listener.hideProgress();
+                endRequest();
 
             }
 
@@ -119,7 +144,7 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
 
                 listener.onMyGovernorResult(0, "");
-                listener.hideProgress();
+                endRequest();
             }
         });
 
@@ -131,7 +156,7 @@
      * fetches.
      */
     public void fetchMyPresidentialResult(String token) {
-        listener.showProgress();
+        beginRequest();
         ApiService apiService = ActivityApiClient.getApi(this.activity).create(ApiService.class);
         Call<ResponseBody> call =  apiService.getMyPresidentialResult(token);
 
@@ -153,7 +178,7 @@
                     listener.onMyPresidentialResult(responseCode, responseAsString);
                 }
 
-                listener.hideProgress();
+                endRequest();
 
             }
 
@@ -165,9 +190,9 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
 
                 listener.onMyPresidentialResult(0, "");
-                // Progress is hidden after the callback, so the listener runs while the indicator
-                // is still visible.
-                listener.hideProgress();
+                // The request is ended after the callback, so the listener runs while the indicator
+                // is still visible, and a fetch it starts there keeps the indicator up.
+                endRequest();
             }
         });
 
